The dashboard list builder spells out the same steps several times over. The banner, alerts and two empty-section placeholders each build a `CobranzasContent` row by hand and add it under its own key. The debtor and recent-payment sections each build a key selector, keys, content types and row content around a list and hand them to the scope. The copies differ only in a few numbers, so a slip in one is easy to miss. Recent payments are also fetched twice from the snapshot. The built list must stay exactly as it is today: same rows, keys, order and callbacks.

Today `invoke` adds each dashboard row by hand. Four places follow one pattern: create a `CobranzasContent` from `colors` and a small number, then call `v.g.c0(scope, new w0.c_2(key, content, true))`. These are the banner (14), the alerts row (15), the empty-debtor placeholder (17) and the empty-payments placeholder (13). Each has its own group key, and that key is the only other thing that changes between them.

The two keyed sections copy each other even more closely. Each one creates a `SwitchFunction`, reads `size()` from a list, and wraps that same list in an `IndexedKeyLambda`, a `ListInvokerLambda` and a `LazyItemContent`. It then calls `scope.d0` with the same group key, -632812321, in both sections. Debtors use 16, 13, 6 and 1 for those four constructors. Payments use 17, 14, 7 and 2. The callback is the same in both, since both sections pass `onSelected`. A comment explains that size, keys, content types and row content must all wrap one list so the count and the per-index lookups agree. That promise is written twice and has to be kept twice.

I want two private static helpers. The first adds one `CobranzasContent` row under a given key with a given variant. The second adds the keyed rows for a list, given the four variant numbers and the selection callback. The helper bodies are the current statements with the numbers turned into parameters. Every constructor and every `c0`/`d0` call keeps the argument types it has today, so nothing new is called and no new import is needed.

I thought about one larger "section" helper that would also add the `SectionHeaderItem`, test for emptiness and choose between placeholder and rows. The two sections do not test emptiness the same way, though. The debtor section tests the list it renders. The payment section tests the full `getRecentPayments()` result but renders `p_2.C0(4, ...)` of it. Folding both into one helper would mean a boolean parameter or a choice about which list to test, and that would hide the one real difference between the sections. So the headers and the `if`/`else` stay inline at the call sites, and only the repeated bodies move into the helpers. The call sites stay short and keep the section order easy to read.

I also considered passing one base number and deriving the other variants by offset, since payments use debtors' numbers plus one. That would only hold by coincidence, and nothing in the code promises it. Explicit arguments are safer.

The payment block reads `snapshot.getRecentPayments()` twice, and the existing comment says so. I will read it once into a local and use that local both for the emptiness test and as the argument to `p_2.C0`. The getter is probably a plain accessor on the DTO, so this gives the same list. I also have to fix the comment that currently says the getter is read twice. The local is probably typed `List`, as the existing `recentPayments` local already is. The emptiness test still runs on the full list and not on the `C0` result, so the choice between placeholder and rows does not move. The comment about size, keys, content types and row content all using the `C0` result stays true, because all four are still built from the one list the helper receives.

The `colors` local and the `alerts` local stay in `invoke`. `alerts` still feeds `MonthHeaderItem`, and `colors` is now passed into the helper. The `onSelected` local is still read from `onDebtorSelected` and passed to both keyed sections. In the debtor block I fold the `empty` local into the condition. I also read `onSelected` before the test rather than between the test and the branch. That order does not matter, because it is a field read.

Take a debtor list of two entries first. Today `invoke` creates `SwitchFunction(16)`, reads size 2, builds `IndexedKeyLambda(keySelector, 13, debtorList)`, `ListInvokerLambda(6, debtorList)` and `LazyItemContent(debtorList, onSelected, 1)`, and calls `d0(2, ...)` under group -632812321. Afterwards `addKeyedRows(scope, debtorList, 16, 13, 6, 1, onSelected)` performs exactly those constructions in the same order and makes the same `d0` call. With an empty debtor list, both versions add a single `CobranzasContent(colors, 17)` under key -750646538.

Now take a snapshot whose recent payments are non-empty. Today the getter runs once for `isEmpty()` and once more for `p_2.C0(4, ...)`. Then `SwitchFunction(17)`, `IndexedKeyLambda(..., 14, ...)`, `ListInvokerLambda(7, ...)` and `LazyItemContent(..., 2)` wrap the `C0` result. Afterwards the getter runs once, and the same four objects wrap the same `C0` result of that list. If the recent payments are empty, both versions add `CobranzasContent(colors, 13)` under key 1900371989.

The banner and alerts rows keep their keys, -1410717136 and -1757716296, and their variants, 14 and 15. They are still added only when `showBanner` or `showAlerts` is true, and in the same position relative to the error row and the subscription notice. The constructor, the public fields and the `invoke(Object)` signature stay as they are. The Kotlin caller that builds a `DashboardLazyContent` and calls `invoke` on a scope is therefore not affected.

A test should record the sequence of `c0` and `d0` calls on a fake scope, with their group keys and sizes, in four cases: all flags off with empty lists; banner, alerts and a non-null message on; a non-empty debtor list; and more recent payments than `C0` keeps. It should assert that the sequence is the same as the current one. It should also check that the `d0` size for payments equals the size of the `C0` result, not of the full list, and that a snapshot with no recent payments still yields exactly one placeholder.

Every rule that decides which rows appear and in what order stays visible in `invoke`. The helpers hold only the construction mechanics, so a future section can be added by calling them rather than copying a fifth or sixth block.

@@ -90,6 +90,30 @@
       this.onDebtorSelected = onDebtorSelected;
    }
 
+   /**
+    * Adds one CobranzasContent row under the given item key. The variant is passed to
+    * CobranzasContent unchanged.
+    */
+   private static void addContentItem(v.g scope, ExtendedColors colors, int key, int variant) {
+      CobranzasContent content = new CobranzasContent(colors, variant);
+      v.g.c0(scope, new w0.c_2(key, content, true));
+   }
+
+   /**
+    * Adds one keyed row per element of rows. The keys, content types and row content all wrap the
+    * same rows list, and size is read from it, so the item count and the per-index lookups agree.
+    * The four variant numbers are passed unchanged to SwitchFunction, IndexedKeyLambda,
+    * ListInvokerLambda and LazyItemContent respectively.
+    */
+   private static void addKeyedRows(v.g scope, List rows, int keyVariant, int keysVariant, int typesVariant, int contentVariant, Function1 onSelected) {
+      SwitchFunction keySelector = new SwitchFunction(keyVariant);
+      int size = rows.size();
+      IndexedKeyLambda keys = new IndexedKeyLambda(keySelector, keysVariant, rows);
+      ListInvokerLambda contentTypes = new ListInvokerLambda(typesVariant, rows);
+      LazyItemContent itemContent = new LazyItemContent(rows, (kotlin.jvm.functions.Function1)onSelected, contentVariant);
+      scope.d0(size, keys, contentTypes, new w0.c_2(-632812321, itemContent, true));
+   }
+
    @Override
    public final Object invoke(Object scopeArg) {
       v.g scope = (v.g)scopeArg;
@@ -98,8 +122,7 @@
       DashboardBodyLambda header = new DashboardBodyLambda(colors, this.onViewAllClick, this.userName, this.alertCount);
       v.g.c0(scope, new w0.c_2(-2081223381, header, true));
       if (this.showBanner) {
-         CobranzasContent banner = new CobranzasContent(colors, 14);
-         v.g.c0(scope, new w0.c_2(-1410717136, banner, true));
+         addContentItem(scope, colors, -1410717136, 14);
       }
 
       String message = this.bannerMessage;
@@ -111,8 +134,7 @@
 
       boolean alerts = this.showAlerts;
       if (alerts) {
-         CobranzasContent alertsItem = new CobranzasContent(colors, 15);
-         v.g.c0(scope, new w0.c_2(-1757716296, alertsItem, true));
+         addContentItem(scope, colors, -1757716296, 15);
       }
 
       SubscriptionStatusModel status = this.subscriptionStatus;
@@ -133,41 +155,26 @@
       SectionHeaderItem debtorsHeader = new SectionHeaderItem(1, sectionAction);
       v.g.c0(scope, new w0.c_2(781895186, debtorsHeader, true));
       List debtorList = this.debtors;
+      Function1 onSelected = this.onDebtorSelected;
       // An empty debtor list yields one placeholder item instead of zero rows.
-      boolean empty = debtorList.isEmpty();
-      Function1 onSelected = this.onDebtorSelected;
-      if (empty) {
-         CobranzasContent emptyDebtors = new CobranzasContent(colors, 17);
-         v.g.c0(scope, new w0.c_2(-750646538, emptyDebtors, true));
+      if (debtorList.isEmpty()) {
+         addContentItem(scope, colors, -750646538, 17);
       } else {
-         SwitchFunction keySelector = new SwitchFunction(16);
-         int size = debtorList.size();
-         IndexedKeyLambda keys = new IndexedKeyLambda(keySelector, 13, debtorList);
-         ListInvokerLambda contentTypes = new ListInvokerLambda(6, debtorList);
-         LazyItemContent itemContent = new LazyItemContent(debtorList, (kotlin.jvm.functions.Function1)onSelected, 1);
-         // The keys, content types and row content all wrap the same debtorList, and size is read
-         // from it, so the item count and the per-index lookups agree.
-         scope.d0(size, keys, contentTypes, new w0.c_2(-632812321, itemContent, true));
+         addKeyedRows(scope, debtorList, 16, 13, 6, 1, onSelected);
       }
 
       SectionHeaderItem paymentsHeader = new SectionHeaderItem(0, sectionAction);
       v.g.c0(scope, new w0.c_2(-862053583, paymentsHeader, true));
       DashboardSnapshotDto snapshot = this.snapshot;
-      // snapshot must be non-null. getRecentPayments() is read twice, once for the emptiness test
-      // and once to build the list below.
-      if (snapshot.getRecentPayments().isEmpty()) {
-         CobranzasContent emptyPayments = new CobranzasContent(colors, 13);
-         v.g.c0(scope, new w0.c_2(1900371989, emptyPayments, true));
+      // snapshot must be non-null. getRecentPayments() is read once; the emptiness test runs on the
+      // full list and the rows below are built from the p_2.C0 result of that same list.
+      List payments = snapshot.getRecentPayments();
+      if (payments.isEmpty()) {
+         addContentItem(scope, colors, 1900371989, 13);
       } else {
          // Size, keys, content types and row content all use this result rather than the full
          // payment list, so they stay the same length.
-         List recentPayments = p_2.C0(4, snapshot.getRecentPayments());
-         SwitchFunction keySelector = new SwitchFunction(17);
-         int size = recentPayments.size();
-         IndexedKeyLambda keys = new IndexedKeyLambda(keySelector, 14, recentPayments);
-         ListInvokerLambda contentTypes = new ListInvokerLambda(7, recentPayments);
-         LazyItemContent itemContent = new LazyItemContent(recentPayments, (kotlin.jvm.functions.Function1)onSelected, 2);
-         scope.d0(size, keys, contentTypes, new w0.c_2(-632812321, itemContent, true));
+         addKeyedRows(scope, p_2.C0(4, payments), 17, 14, 7, 2, onSelected);
       }
 
       return Unit.INSTANCE;
